FlowLayout ignores the margins of its children. A tag whose layout XML asks for space around it is packed tight against its neighbours, and a child that carries margins set in code is measured, wrapped and placed as if it had none. We want margins respected on all four sides. They should count towards row width, row height, the wrapping decision and the child's position, and come out of the space a child may fill. Screens that already declare margins will look different, which is intended. Children without margins must keep their present size and position, including those whose layout parameters cannot hold margins.

Both passes of this layout work from the bare measured size of a child. In onMeasure, cw and ch are getMeasuredWidth and getMeasuredHeight, and in onLayout they are the same two values again, with the child placed exactly at x and y. Nothing reads a margin anywhere along that path, so a margin has no way to influence a row, a wrap or a position. For a layout whose typical content is a set of tags, that is the main tool an author has for spacing, and it silently does nothing.

There are two causes, and both need attention. The first is the arithmetic just described. The second sits earlier: the class has constructors but no say over layout parameters next to them, and the ViewGroup default builds plain LayoutParams, which read width and height and discard the margin attributes. Correcting only the sums would help children added in code with MarginLayoutParams, but a margin written in XML would already be lost by the time we measure. So generateLayoutParams for an AttributeSet has to return MarginLayoutParams. I do the same for generateDefaultLayoutParams, keeping wrap-content in both directions, so that a view added without parameters can have margins set on it later.

Measuring also has to change, because measureChild subtracts only our padding from the offered space. Take an exact width of 300, no padding, and a match-parent child with left and right margins of 10. Today it measures 300. If I merely added the margins afterwards, it would occupy 320 and overflow the row. With the margins handed to getChildMeasureSpec together with the padding, it measures 280 and occupies exactly 300. For zero margins the call receives the same padding figure that measureChild uses, so such children get the specs they get now.

The ready-made framework call for this is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams without asking. Someone can call setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached, and that works here today; after a blind cast it would throw. Overriding checkLayoutParams together with the generateLayoutParams that takes a LayoutParams would convert parameters when a child is added but would not cover that later replacement. I therefore prefer one small accessor that returns the margin parameters when they exist and otherwise wraps the plain ones in a copy, whose margins are zero. The copy costs a small allocation per pass, only for children with plain parameters, and the child's own parameters object is left alone.

The two wrap tests must agree, which the file comment already insists on. Rather than spell the margin sum out twice, I put the outer width and outer height in two helpers that both passes call. The variables cw and ch then mean the room a child takes in its row, and the wrap conditions, the running x and the line height can stay exactly as written. Only the final call to layout needs the bare size again, offset by the left and top margins.

A worked case: an at-most width of 300, no padding, three children 90 wide and 40 high, each with left and right margins of 10 and a top margin of 5. At present the widths sum to 270, so all three sit in one row at x of 0, 90 and 180, and the layout is 270 by 40. With margins counted, each child takes 110 by 45. The third would bring the row to 330, so it wraps, and the layout becomes 220 by 90. The children land at left 10 and 120 with top 5, then at left 10 with top 50. In onLayout the right limit is 220, and the second child reaches exactly 220, which does not exceed it, so the rows match those measured.

Negative margins need one decision. If a child's outer width could go below zero, a row's total could shrink as children are appended. Picture widths 100 and 50 followed by a child 10 wide with a left margin of -30. The running total would go 100, 150, 130, the layout would report 130 under an at-most limit of 300, and onLayout would then wrap the second child because 150 exceeds 130. Clamping the outer size at zero keeps the total at 150, so the second child stays put, while the third is still drawn shifted left, from 120 to 130. Overlap through negative margins remains possible; only the accounting is bounded.

As for callers, TagFlowLayout extends this class, and TagAdapter hands a FlowLayout to getView as the parent. Views inflated against that parent will now receive parameters that carry their margins. MarginLayoutParams is a subclass of LayoutParams, so code that reads width and height from them keeps working. Tag item layouts that already declare margins will probably spread out and may wrap sooner, which is the purpose, but those screens deserve a look. How TagFlowLayout wraps and attaches its tags should still be checked, since margins left on an inner view would not reach this layout.

Tests should pin the worked case above, both the reported size and the three positions, since it exercises the wrap, the row height and the offset together. Beside it I want the match-parent child measuring 280, and the negative-margin row staying on one line under an at-most width. Two compatibility cases matter as well: the same children with zero margins keep one row of 270 by 40, and a child given plain LayoutParams after attachment measures and lays out without an exception. An inflation test should confirm that XML margins survive into the child's parameters.

Two comments need to follow the code. The example beside the wrap test speaks of widths of 120, which now have to be read as outer widths, so it should say so. The file comment should state that both passes count margins and that parameters without any count at the bare size, because that is the rule the next person changing either wrap test must preserve.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the content
  * width, skipping GONE children in both passes. onMeasure adds up row widths and heights to size
  * the layout. onLayout applies the same wrapping rule to place each child at its measured size, so
- * the two wrap tests must stay in step.
+ * the two wrap tests must stay in step. Both count a child together with its margins; a child whose
+ * layout parameters cannot hold margins counts at its bare size.
  */
 package com.elranix.module_storehouse.widget.flowlayout;
 
@@ -24,6 +25,17 @@
         super(context, attrs);
     }
 
+    // The plain LayoutParams that ViewGroup creates would drop the margins written in layout XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -39,11 +51,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Margins come out of the space offered to the child, just as the padding does.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin, lp.height));
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
             // The lineWidth > 0 test puts a child wider than the row on a row of its own, rather
-            // than opening an empty row first. Example: maxWidth 300, widths 120, 120, 120 and
+            // than opening an empty row first. Example: maxWidth 300, outer widths 120, 120, 120,
             // heights 40, 50, 30; the third child gives 360 > 300, so row one closes at width 240
             // and height 50, and row two holds the last child.
             if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
@@ -64,6 +82,25 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Layout parameters that cannot hold margins are read as having margins of zero.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // The room a child takes in its row, margins included. Negative margins cannot bring it below
+    // zero, so a row never shrinks as children are added and onLayout wraps where onMeasure did.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the bounds actually assigned, so rows can wrap here where
@@ -77,8 +114,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
             // The same wrap rule as onMeasure: x > paddingLeft means the row already holds a
             // child.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -86,7 +124,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
